The discover-feed item factory throws a NullPointerException as soon as a feed entry lacks discover_param, its action, or share_info. A single incomplete entry from the server therefore stops the whole feed from being built. Image-list cards are also fragile: an entry without pics leaves the card holding null instead of an empty list.

Incomplete entries should still become cards of the type they were sent as. Fields that cannot be filled should keep their ordinary defaults: no action, zero counts, not startable, no share action, no pictures. Complete entries must come out exactly as they do today.

The create method builds a typed card from a SubItem and then fills the shared BaseItem fields. For information_flow, view count and action it calls straight through subItem.getDiscover_param() and getDiscover_param().getAction(). For zan count, comment count, startable and share action it calls subItem.getShare_info(). None of these calls is checked. The method's javadoc states this plainly: those blocks must be present, and a null among them throws NullPointerException. So the contract puts the burden on the feed. The feed is server data, and the only caller I know of passes every subItem straight in and adds the result to itemObjs. One malformed entry probably aborts building the entire list, not just that card.

The same kind of gap exists in ImageListItem. The pics field starts as an empty array, and its comment promises a value until setPics runs. But create always calls setPics(subItem.getPics()). If the entry has no pics, that replaces the empty array with null, and getPics hands null to whatever renders a type 7 card. The empty-array default never survives create for exactly the case it exists for.

What I want is for create to treat each of these blocks as optional, the way it already treats title_info and game_info. When a block is missing, the fields it would fill keep the defaults BaseItem already has. BaseItem declares informationFlow, action and shareAction as plain references with no initializer, so they stay null. viewCount, zanNum and commentNum are ints and stay 0. startable is a boolean and stays false. These are the values a card would show before any share or action data is known, so no new sentinel is needed.

I split the discover_param handling into two checks rather than one. information_flow only needs discover_param. viewCount and action need discover_param and its action. An entry that has discover_param but no action should still carry its information_flow string. setDate sits between those two groups and stays unconditional, so the order of assignments stays as it is. The share_info group becomes one guarded block covering zan, comment, startable and share action. The appreciated computation below it does not read share_info at all. It depends only on game_info and the tab config, so it stays untouched and keeps its short-circuit behaviour.

For setPics I keep the stored-reference semantics the field comment describes: a non-null array is stored as given, not copied, so later edits still show. Only a null argument is turned into a fresh empty array. Copying or filtering out null URLs would change what callers observe for valid input, and that is not what this task is about. I also mend the field comment so it says the array is empty until setPics is given a real one, and that getPics never returns null.

I considered other shapes. One is to return null from create for a malformed entry, or to fall back to a plain BaseItem. The caller adds whatever create returns to itemObjs and tests instanceof VideoItem. A null would likely break the adapter later. A plain BaseItem reports type -1 and would silently drop the video, article or card layout the server asked for. Another is to throw a clearer exception. That still loses the list. Keeping the typed item with defaulted shared fields is the only option that keeps the card visible with the layout it was sent for.

There is one consequence worth stating. A card whose action is missing now reaches the click path with action null and viewCount 0. The comments near these lines say ItemActionClickListener passes viewCount to WebViewJsBridge as the action type, and that the click listeners copy the action. A null action is not new, though: getAction_params() could already return null for an entry with an action but no params. So the listeners probably already have to cope with it. Whether a source type of 0 is harmless there still has to be checked. I document on getAction2 that it is null when discover_param, action or action_params is absent, and on getShareAction that it is null without share_info or share_action. That way anyone reading the accessor sees the contract.

The documentation must follow the behaviour. The javadoc on create currently demands non-null discover_param, action and share_info and promises a NullPointerException. That becomes false and has to be rewritten. It should say that only subItem itself must be non-null, and it should list which fields keep which defaults for each missing block. The class header comment lists the fields create fills. It gains one sentence saying a SubItem with missing blocks still yields an item, with those fields at their defaults. The existing comments on information_flow concatenation, viewCount and action_params still hold. They move inside the guards with one more level of indentation.

Here is the first example. Take an entry with template id 8 that has discover_param with an action but no share_info. Today create sets informationFlow, date, viewCount and action, then throws NullPointerException at getShare_info().getZan_num(). Nothing is returned. Under the new lines create returns an ArticleItem with summary, cover and headline filled as before and viewCount and action from the action. zanNum and commentNum are 0, startable is false and shareAction is null. appreciated is computed exactly as before from game_info and the config.

Here is the second example. Take an entry with template id 7 whose pics is null and whose other blocks are complete. Today create returns an ImageListItem whose getPics() returns null. Under the new lines getPics() returns an array of length 0 and every other field is the same. For the same entry with a three-element pics array, both today and after the change getPics() returns that very array instance.

Tests should pin down several things. A complete entry of each type 5 to 9 must produce the same field values as now. An entry with discover_param null must yield null informationFlow, viewCount 0 and null action, with no exception. An entry with discover_param present but action null must keep its informationFlow string while action stays null. An entry with share_info null must yield zero counts, startable false and null shareAction. ImageListItem.setPics(null) must leave getPics() non-null and empty, while setPics with a real array must return that same instance. A test should also check that appreciated is unaffected when share_info is missing but game_info carries a valid id.

Nothing here changes a public name, a signature or a serialized field. serialVersionUID values and the field sets of every class stay as they are, so saved items keep deserializing. VideoItem, which the share presenter takes in its constructor, gets the same fields as before for any entry that used to succeed.

@@ -4,7 +4,8 @@
  * fills the shared BaseItem fields: header title and picture, game id, action, counts, share
  * action and two flags. Each subclass's getModelItemType returns the same code create used to
  * choose it, so an item reports the type it was built for. Any other code yields a plain BaseItem
- * that reports -1.
+ * that reports -1. A SubItem with a missing discover_param, action or share_info still yields an
+ * item; the fields those blocks would fill keep their defaults.
  */
 package cn.tellanor.client.mobile.discover;
 
@@ -19,9 +20,12 @@
 public class ItemFactory {
 
     /**
-     * subItem must be non-null, and so must its discover_param, that param's action and its
-     * share_info, because all of them are dereferenced below without checks; a null among them
-     * throws NullPointerException. title_info and game_info may be null.
+     * subItem must be non-null. Every block inside it may be missing: title_info and game_info
+     * only change where the header comes from, a missing discover_param leaves informationFlow
+     * null, a missing discover_param or action leaves viewCount at 0 and action null, and a
+     * missing share_info leaves zanNum and commentNum at 0, startable false and shareAction null.
+     * An incomplete feed entry therefore still yields a card of its type instead of a
+     * NullPointerException.
      */
     public static BaseItem create(SubItem subItem, int type) {
         // Kept as a plain BaseItem only when type is not 5 to 9.
@@ -84,23 +88,35 @@
 
         baseItem.setAsherBannerItemId(subItem.getAsher_banner_item_id());
 
-        // Concatenating with "" stores information_flow in its string form, whatever its declared
-        // type.
-        baseItem.setInformationFlow(subItem.getDiscover_param().getInformation_flow() + "");
+        // A feed entry without discover_param keeps informationFlow null; one without
+        // discover_param or without its action keeps viewCount 0 and action null. The card is
+        // still built, it just has no click action of its own.
+        if (subItem.getDiscover_param() != null) {
+            // Concatenating with "" stores information_flow in its string form, whatever its
+            // declared type.
+            baseItem.setInformationFlow(subItem.getDiscover_param().getInformation_flow() + "");
+        }
         baseItem.setDate(subItem.getDate_publish());// 发表时间
-        // viewCount holds the action's action_page. BaseItemActionSource.getSourceType returns it,
-        // and ItemActionClickListener passes it to WebViewJsBridge as the action type.
-        baseItem.setViewCount(subItem.getDiscover_param().getAction().getAction_page());
-        // action_params becomes the click action that getAction2 returns and that the click
-        // listeners copy.
-        baseItem.setAction(subItem.getDiscover_param().getAction().getAction_params());// action
-        baseItem.setZanNum(subItem.getShare_info().getZan_num());// zan
-        baseItem.setCommentNum(subItem.getShare_info().getComment_num());// comment
-
-        // Only an appreciate value of exactly 1 makes the item startable; 0, 2 or any other value
-        // gives false.
-        baseItem.setStartable(subItem.getShare_info().getAppreciate() == 1);
-        baseItem.setShareAction(subItem.getShare_info().getShare_action());
+        if (subItem.getDiscover_param() != null && subItem.getDiscover_param().getAction() != null) {
+            // viewCount holds the action's action_page. BaseItemActionSource.getSourceType returns
+            // it, and ItemActionClickListener passes it to WebViewJsBridge as the action type.
+            baseItem.setViewCount(subItem.getDiscover_param().getAction().getAction_page());
+            // action_params becomes the click action that getAction2 returns and that the click
+            // listeners copy.
+            baseItem.setAction(subItem.getDiscover_param().getAction().getAction_params());// action
+        }
+
+        // Without share_info the counts stay 0, startable stays false and shareAction stays null,
+        // the values an item has before any share data is known.
+        if (subItem.getShare_info() != null) {
+            baseItem.setZanNum(subItem.getShare_info().getZan_num());// zan
+            baseItem.setCommentNum(subItem.getShare_info().getComment_num());// comment
+
+            // Only an appreciate value of exactly 1 makes the item startable; 0, 2 or any other
+            // value gives false.
+            baseItem.setStartable(subItem.getShare_info().getAppreciate() == 1);
+            baseItem.setShareAction(subItem.getShare_info().getShare_action());
+        }
 
         // All five conditions must hold. They check game_info's own id, not baseItem.gameId.
         // Example: game_id "42", start allowed, not restricted gives true; game_id "-1" or ""
@@ -159,6 +175,10 @@
             this.informationFlow = informationFlow;
         }
 
+        /**
+         * Null when the feed entry carried no discover_param, no action or no action_params; such
+         * a card has no click action of its own.
+         */
         public ActionCommenBean getAction2() {
             return action;
         }
@@ -190,6 +210,9 @@
             return asherBannerItemId;
         }
 
+        /**
+         * Null when the feed entry carried no share_info or no share_action.
+         */
         public FindShareInfoBean.ShareActionBean getShareAction() {
             return shareAction;
         }
@@ -424,14 +447,19 @@
         private static final long serialVersionUID = 6847812841983224470L;
 
         /**
-         * Empty array until setPics runs; setPics stores the array it is given, not a copy, so
-         * later edits to that array show here.
+         * Empty array until setPics is given a real array, so getPics never returns null. setPics
+         * stores the array it is given, not a copy, so later edits to that array show here.
          */
         private String[] pics = new String[]{};
         String caption;
 
+        /**
+         * A null array, as a feed entry without pics produces, is stored as an empty array, so a
+         * type 7 card without pictures hands an empty list to whatever reads getPics instead of
+         * null.
+         */
         public void setPics(String[] pics) {
-            this.pics = pics;
+            this.pics = pics == null ? new String[]{} : pics;
         }
 
         public void setCaption(String caption) {
